The profile header does not always describe the signed-in user properly. If the user has no phone number and logged in some way other than WeChat or QQ, the line under the name is never set, so it keeps whatever it showed before, such as the logged-out greeting. If the login type is missing entirely, the app crashes. An empty nickname leaves the name line blank. When a user has no expiry date, a date left over from an earlier user stays visible.

The header should show a sensible name and subtitle for every signed-in profile, and hide the expiry line when there is no date.

The logged-in part of `refreshUserInfo` fills three lines of the header from the `User` object. It passes `nickName` straight to `tv_username.setText`. It sets `tv_phone` from the masked `mobile` when there is one. Otherwise it compares `loginType` against `"weChat"` and `"qq"`. It makes `tv_date` visible with the expiry text when `expirationDate` is non-empty. The phone and expiry steps only write in their positive case and leave the view untouched otherwise. That matters because the fragment keeps its root view for its whole life and calls `refreshUserInfo` again on every visibility change and on every "login" or "logout" message. Whatever a view showed last time is still there.

Three gaps follow. First, if `mobile` is empty and `loginType` is something other than the two known values, `tv_phone` is never written. If the previous refresh was the logged-out one, the header reads the user's name over "Hi,欢迎您". If the previous refresh was another user, it shows that user's masked phone. Second, if `mobile` is empty and `loginType` is null, `loginType.equals("weChat")` throws a NullPointerException inside a view refresh, and the app crashes on the profile tab. Third, if the expiry date is empty, `tv_date` keeps its old visibility and text. After one account logs out and another logs in without opening the logged-out state in between, the previous expiry date can stay on screen.

The nickname is the mildest gap. An empty or null nickname simply gives a blank name line under the avatar. That looks broken rather than intentional.

What I want is for the logged-in header to always be fully determined by the current user. Every line gets written on every refresh. I will pull the name choice and the subtitle choice into two small private methods that return strings, `displayName` and `subtitleFor`. `refreshUserInfo` then always calls `setText` on both views. The subtitle keeps the current priority: a masked phone first, then the WeChat and QQ labels. A new generic label, "已登录用户", covers any other or missing login type. Comparisons use the literal on the left, `"weChat".equals(loginType)`, so a null type falls through to the generic label instead of throwing. The name falls back to "未设置昵称" when the nickname is empty.

I considered falling back to the masked phone for the name. But the subtitle already shows the masked phone whenever one exists, so the header would print the same number twice. A plain "not set" label is clearer and nudges the user towards the personal details screen, which a tap on the header already opens.

For the expiry line I add an else branch that hides `tv_date` when the date is empty. I am not changing when a date is shown or how it is formatted: the "有效期至" prefix and the non-empty condition stay exactly as they are. The only difference is that the no-date case now resets the view. This mirrors what the logged-out branches already do with `tv_date.setVisibility(View.GONE)`.

I am leaving both logged-out branches alone. They already write all three lines and hide the exit item, so they do not have the stale-text problem. The avatar logic above the name is also untouched. It already covers every case, with a sex-based default when there is no avatar and the generic default as the load fallback. The explanatory comment about phoneMask and the two login types becomes incomplete, so it moves onto the new subtitle method and mentions the generic fallback. The comment on the expiry block gains the hidden case.

Two examples show the difference. Take a user with nickname "", mobile "", loginType "email" and expiration date "", refreshed right after the logged-out state. Today the name line is blank, the subtitle still reads "Hi,欢迎您", and `tv_date` is already gone, so that part happens to be right. With the change, the name reads "未设置昵称", the subtitle reads "已登录用户", and the date line is explicitly hidden. Now take a user with nickname "Tom", mobile "", loginType null and expiration date "". Today the refresh throws on `loginType.equals`. With the change, the name is "Tom", the subtitle is "已登录用户", and no crash occurs. A user with a mobile number sees exactly what they see today, since `subtitleFor` returns `StringUtils.phoneMask(mobile)` first, as before.

Both helpers are pure functions of their string arguments. That makes them the natural thing to pin down in a test. Cases to cover: an empty and a null nickname give the fallback, and a non-empty one passes through unchanged. A non-empty mobile wins over any login type. "weChat" and "qq" keep their labels. An unknown type and a null type both give the generic label. A fragment-level check should confirm that refreshing a user without an expiry date after one with a date leaves `tv_date` gone. `StringUtils.isEmpty` is probably null-safe, since the file already passes it values straight from the user object. The helpers rely on it the same way the current code does.

@@ -127,24 +127,18 @@
                         GlideUtil.setRoundImage2(getActivity(),avatar,iv_head, 40,R.drawable. ic_head_default);
                     }
                 }
-                tv_username.setText(nickName);
-                //判断手机
-                if (!StringUtils.isEmpty(mobile)){
-                    // A phone number is shown masked by phoneMask; without one, the "weChat" and
-                    // "qq" login types get a label instead.
-                    tv_phone.setText(StringUtils.phoneMask(mobile));
-                }else {//其他登录
-                    if (loginType.equals("weChat")){
-                        tv_phone.setText("微信用户");
-                    }else if (loginType.equals("qq")){
-                        tv_phone.setText("QQ用户");
-                    }
-                }
-
-                // The expiry line is shown only when the user has a non-empty expiration date.
+                // Both lines are written on every refresh so nothing from an earlier state remains.
+                tv_username.setText(displayName(nickName));
+                //判断手机，其次登录类型
+                tv_phone.setText(subtitleFor(mobile, loginType));
+
+                // The expiry line is shown only when the user has a non-empty expiration date;
+                // otherwise it is hidden so an earlier user's date does not stay on screen.
                 if (!StringUtils.isEmpty(expirationDate)){
                     tv_date.setText("有效期至"+expirationDate);
                     tv_date.setVisibility(View.VISIBLE);
+                }else {
+                    tv_date.setVisibility(View.GONE);
                 }
 
             }else {
@@ -159,6 +153,34 @@
             }
         }
     }
+    /**
+     * @content 头部显示的名称，昵称为空时显示提示文字
+     * */
+    private String displayName(String nickName) {
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return "未设置昵称";
+    }
+
+    /**
+     * @content 头部副标题
+     * A phone number is shown masked by phoneMask; without one, the "weChat" and "qq" login
+     * types get their own label and any other or missing login type gets a generic label.
+     * */
+    private String subtitleFor(String mobile, String loginType) {
+        if (!StringUtils.isEmpty(mobile)) {
+            return StringUtils.phoneMask(mobile);
+        }
+        if ("weChat".equals(loginType)) {
+            return "微信用户";
+        }
+        if ("qq".equals(loginType)) {
+            return "QQ用户";
+        }
+        return "已登录用户";
+    }
+
     /**
      * @content 初始化菜单列表
      * */
